The lesson directory shows study time, score and a completion mark page by page, but nothing about the lesson as a whole. In a long lesson a learner has to scroll and count to find out how much is done and where to carry on. Show a lesson summary below the page rows: pages finished out of the total, total study time, and the title of the first unfinished page, or a message that all are finished. It must be current whenever the user returns to the screen. Tapping a page row must work as before, the summary itself is not tappable, and a lesson without pages shows no summary.

The directory works strictly one page at a time. Each row receives a LessonSection, fetches that page's record inside setLessonSection and fills in its own text, and the title above the list is only the lesson's name. No code gathers the records of a lesson together, so the question a learner opens this screen with, how far along am I, has no direct answer.

The data for the answer is already within reach. setLessonSection calls RecordManager.initStudyPage and then walks from the record course to the lesson, the section and the page. The Page it ends up with carries the study time and the completion value. What is missing is a pass over all the sections and somewhere to show the result.

The first thing I want is a single lookup. If the summary repeated the chain of calls, there would be two copies of a rule that is easy to get wrong: the page is chosen by lessonSection.getIndex(), while the record section is chosen by mLessonPosition, the same value as the lesson. So the chain moves unchanged into a method of the activity, getPageRecord, and the row calls it. The comments explaining the odd indexing move with it, because that is where the next reader needs them.

Where the summary goes matters more than it seems. A header above the rows would be the natural place to look, but ListView counts header views in the position it hands to the click listener, so every page would move by one. That position probably ends up in the result or in the Intent for the learning screen, so a shift would silently open the wrong page. A footer comes after the rows and leaves their positions as they are.

I also consider putting the numbers in mTitleTextView next to the lesson title. That needs no new view, but the layout may restrict that field to one line, and a long title would push the numbers out. It would also mix a fixed name with changing data. A small view of its own, built in code, avoids both and needs no new layout resource.

The footer is registered with the three-argument addFooterView and false for selectable. ListView then treats it as a disabled item, and a tap on it never reaches the item click listener. That is important because its position is one past the last page, an index no section has. It is also added before setAdapter, since older Android versions refuse or ignore a footer added afterwards.

Refreshing belongs in onResume, right beside notifyDataSetChanged. onResume also runs after onCreate on the first start, so the summary needs no separate initial fill. When the learner finishes a page elsewhere and comes back, the rows are redrawn and the totals recomputed from the records in the same call. Hooking it into getView instead would recompute the whole lesson for every row that scrolls into view.

Take a lesson of three pages: the first is complete with 300 seconds, the second is untouched, the third has 45 seconds but is not complete. Today the screen gives three separate rows and the learner adds them up. With the summary the loop reaches a completed count of 1 and a study time of 345, so the footer reads "已完成 1/3 页", followed by the total, which secondToString probably renders as 00:05:45. The line beneath names the second page, and the bar stands at 1 of 3.

Now take four pages, all complete. The count is 4, no unfinished section is found, and the second line reads "本节已全部完成" in green. Going the other way, if the learner skipped page one and finished page three, the line still names page one, because the first unfinished page in list order is remembered and later ones do not replace it. I prefer that to naming the page after the last finished one, which would hide skipped pages.

Study time needs a little care. The comment below the lookup says a row shows zero or less as 00:00:00, so only positive times go into the sum; otherwise a negative record would reduce the total while its own row shows zero. If the sum is zero the summary uses the same 00:00:00 text. The total is an int, which is ample for seconds and can be passed to secondToString whether it takes an int or a wider type.

A lesson can also have no sections, or a null list. In that case the footer is never created, the field stays null and refreshLessonProgress returns at once. The screen then looks the way it does now, rather than showing 0/0 over an empty bar and claiming that everything is finished.

One side effect deserves attention. initStudyPage gives a page without a record an empty one, and at present that happens when the page's row is filled. The summary does it for every page of the lesson as soon as the screen resumes. These should be the same empty records that scrolling through the list creates, but it still has to be checked that no other statistic counts the mere existence of a record. The call itself must be harmless on existing records, because rows already make it on each refill.

For callers nothing is different. MyStoreCourseDetailActivity refers to this activity by its class, and the course flow test starts it and runs it through setup; neither has to supply anything new, as the summary uses only the lesson already loaded. The one thing to keep in mind is that the ListView's own count is now one higher than the number of pages when there are any, so a check on that count should look at the wrapped adapter instead.

A test should pin down the three-page example, both the figures and the named page, and then mark the remaining pages complete, resume again and expect the finished message. It should also click the first and last page rows and confirm that the positions are 0 and 2, since that is what the choice of a footer protects. A last case opens a lesson with an empty section list and expects no footer at all.

@@ -2,7 +2,8 @@
  * Lists the pages of one lesson of a course, and shows each page's study time, score and
  * completion mark from RecordManager. The Intent supplies the course position, the lesson position
  * and a boolean flag. A tapped row either returns its position as the activity result (flag false)
- * or opens CourseLearnActivity on that page (flag true). onResume refreshes the adapter so that
+ * or opens CourseLearnActivity on that page (flag true). A summary below the rows shows the
+ * progress of the whole lesson. onResume refreshes the adapter and the summary so that
  * records changed on other screens show when the user comes back.
  */
 package com.syrarel.leiapp.activity;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrarel.leiapp.R;
@@ -59,6 +61,8 @@
 	private TextView mTitleTextView;
 	private ListView mDiretoryListView;
 	private DiretoryListViewAdapter mDiretoryListViewAdapter;
+	/** Summary below the page rows; stays null when the lesson has no pages. */
+	private LessonProgressView mLessonProgressView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,12 @@
 		mTitleTextView.setText(mLesson.getTitle());	// 指定当前Lesson的标题到TextView上
 		
 		mDiretoryListView = (ListView) findViewById(R.id.course_directory_listview);
+		if(mLessonSections != null && !mLessonSections.isEmpty()) {
+			// A footer, unlike a header, leaves the row positions equal to the indexes into
+			// mLessonSections. It is not selectable, so it never reaches onItemClick.
+			mLessonProgressView = new LessonProgressView(this);
+			mDiretoryListView.addFooterView(mLessonProgressView, null, false);
+		}
 		mDiretoryListViewAdapter = new DiretoryListViewAdapter();
 		mDiretoryListView.setAdapter(mDiretoryListViewAdapter);
 		
@@ -147,9 +157,88 @@
 			// reads the page records afresh.
 			mDiretoryListViewAdapter.notifyDataSetChanged();
 		}
+		refreshLessonProgress();
+	}
+	
+	// 获取指定页的学习记录
+	private Page getPageRecord(LessonSection lessonSection) {
+		// Record data is looked up by course id. The page is chosen by
+		// lessonSection.getIndex(), not by the row position; a page with no record yet gets an empty one.
+		Integer courseId = Integer.valueOf(mStoreCourse.getId());
+		RecordManager.initStudyPage(courseId, mLessonPosition, mLessonPosition, lessonSection.getIndex());
+		Course course = RecordManager.getRecordCourse().get(courseId);
+		com.syrarel.leiapp.record.model.Lesson lesson = course.getLessons().get(mLessonPosition);
+		// Both the record lesson and the record section are picked by mLessonPosition,
+		// matching the two mLessonPosition arguments passed to initStudyPage above.
+		Section section = lesson.getSections().get(mLessonPosition);	// 获取第x节的对象
+		return section.getPages().get(lessonSection.getIndex());	// 获取第x页的对象
+	}
+	
+	// 统计本节所有页的学习记录,并刷新学习进度
+	private void refreshLessonProgress() {
+		if(mLessonProgressView == null) {
+			return;
+		}
+		
+		int completeCount = 0;
+		int totalStudyTime = 0;
+		LessonSection nextSection = null;	// 第一个未完成的页
+		for(LessonSection lessonSection : mLessonSections) {
+			Page page = getPageRecord(lessonSection);
+			if(page.getComplete() != 0) {
+				completeCount++;
+			}
+			else if(nextSection == null) {
+				nextSection = lessonSection;
+			}
+			// A row shows zero or less as 00:00:00, so only positive times count here.
+			if(page.getPageStudyTime() > 0) {
+				totalStudyTime += page.getPageStudyTime();
+			}
+		}
+		mLessonProgressView.setLessonProgress(completeCount, mLessonSections.size(), totalStudyTime, nextSection);
 	}
 	
 	/******************** 私有Class  ********************/
+	// 列表底部的本节学习进度
+	private class LessonProgressView extends LinearLayout {
+		private TextView mSummaryTextView;
+		private ProgressBar mCompleteProgressBar;
+		private TextView mNextTextView;
+
+		public LessonProgressView(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+			
+			mSummaryTextView = new TextView(context);	// 完成页数和总学习时间
+			mSummaryTextView.setTextColor(Color.rgb(150, 150, 150));
+			addView(mSummaryTextView);
+			mCompleteProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			addView(mCompleteProgressBar);
+			mNextTextView = new TextView(context);	// 下一个未完成的页
+			addView(mNextTextView);
+		}
+		
+		// nextSection is the first unfinished page, or null when every page is finished.
+		public void setLessonProgress(int completeCount, int pageCount, int totalStudyTime, LessonSection nextSection) {
+			String studyTime = totalStudyTime > 0 ? TimeUtil.secondToString(totalStudyTime) : "00:00:00";
+			mSummaryTextView.setText("已完成 " + completeCount + "/" + pageCount + " 页  累计学习时间：" + studyTime);
+			mCompleteProgressBar.setMax(pageCount);
+			mCompleteProgressBar.setProgress(completeCount);
+			
+			if(nextSection != null) {
+				mNextTextView.setText("下一个未完成：" + nextSection.getTitle());
+				mNextTextView.setTextColor(Color.rgb(150, 150, 150));
+			}
+			else {
+				mNextTextView.setText("本节已全部完成");
+				mNextTextView.setTextColor(Color.rgb(2, 193, 66));
+			}
+		}
+	}
+	
 	// 目录列表的适配器
 	private class DiretoryListViewAdapter extends BaseAdapter {
 
@@ -236,15 +325,7 @@
 			mLessonSection = lessonSection;
 			mDescriptionTextView.setText(mLessonSection.getTitle());	// 描述
 			
-			// Record data is looked up by course id. The page is chosen by
-			// lessonSection.getIndex(), not by the row position; a page with no record yet gets an empty one.
-			RecordManager.initStudyPage(Integer.valueOf(mStoreCourse.getId()), mLessonPosition, mLessonPosition, lessonSection.getIndex());
-			Course course = RecordManager.getRecordCourse().get(Integer.valueOf(mStoreCourse.getId()));
-			com.syrarel.leiapp.record.model.Lesson  lesson = course.getLessons().get(mLessonPosition);
-			// Both the record lesson and the record section are picked by mLessonPosition,
-			// matching the two mLessonPosition arguments passed to initStudyPage above.
-			Section section = lesson.getSections().get(mLessonPosition);	// 获取第x节的对象
-			Page page = section.getPages().get(lessonSection.getIndex());	// 获取第x页的对象	
+			Page page = getPageRecord(lessonSection);	// 获取该页的学习记录
 			
 			// Positive study time is formatted by TimeUtil.secondToString; zero or less shows as
 			// 00:00:00.
